The e-learning screens can only be wired into Dagger all at once. A component that wants just the dashboard side (my courses, exams, certificates) must also take every explore and browse screen, with their injectors and ViewModel map entries, and the reverse is equally true. Let a host install either half on its own, with the fragment injectors and ViewModel entries that belong to that half. Installing ELearningModule must keep giving the complete set, including the container screen, so existing components need no change. The descriptions in the source should say which choice covers what.

ELearningModule is one flat abstract class. It carries the injector for ELearningContainerFragment, then the injectors for DashboardFragment and ExploreFragment, then those for the individual list and search screens, and after them the ViewModel map entries. Dagger treats a module as a unit: a component that names it gets every binding method in it. There is no argument or switch that lets a host take part of that list.

The cause is therefore purely structural. The dashboard side and the explore side are already distinct in the names and the imports, but they are interleaved in one class. contributeExploreFragment sits between the dashboard injector and the course list injector, and bindExploreViewModel sits between bindDashboardViewModel and bindMyEnrollCourseViewModel. Nothing in Dagger can see the boundary that a human reader sees, so a host that only shows someone's own courses still compiles and carries the explore graph.

The natural unit of choice in Dagger is the module itself, so I want two modules, one per half, and ELearningModule on top of them. The includes argument of @Module does exactly this: a component that installs ELearningModule also installs whatever it includes, transitively. That keeps the old entry point whole and gives a host two narrower ones. ELearningDashboardModule and ELearningExploreModule say which half they are, and they follow the naming of the class they come from.

I consider a runtime option first, such as a flag that leaves entries out of the map, and reject it. These are abstract @Binds and @ContributesAndroidInjector methods that only shape the generated graph; there is no body in which a flag could be read. Turning them into @Provides methods to gain a body would still leave every injector subcomponent in the graph, so it would not deliver what a narrower host needs.

Another route is to leave ELearningModule untouched and declare two smaller modules that repeat the relevant methods. That is worse. Two declarations of the same @IntoMap key in one component are a duplicate map key error, so a component that ended up with both the full module and a copy would not build. Every new screen would also have to be declared twice. Moving the methods and including the halves leaves exactly one declaration of each.

The container injector is the one thing that belongs to neither half. ELearningContainerFragment sits above both by its name, and it probably leads to both the dashboard and the explore screens, so offering it with only one of them would invite a missing injector at runtime. I keep it in ELearningModule, where both halves are guaranteed to be present. A host that takes a single half starts from DashboardFragment or ExploreFragment directly.

For the dashboard half I collect DashboardFragment, the three my-lists for courses, certificates and exams, and their three search screens. Their map entries are the ones for DashboardViewModel, MyEnrollCourseViewModel, MyExamListViewModel, MyExamSearchListViewModel and MyCourseSearchViewModel. The explore half gets ExploreFragment, the browse injectors, ExploreViewModel and the browse ViewModels. Each entry keeps its key, its parameter type and its method name; only the class that declares it is different.

Take a component that installs ELearningModule, which is what ActivityBindingModule does today. Under the present class, a lookup of DashboardViewModel in the map finds the entry from bindDashboardViewModel, and a lookup of ExploreViewModel finds the one from bindExploreViewModel. Under the new layout both lookups still succeed, because the two included modules contribute to the same multibound map in the same component. That installation line needs no change, and nothing is asked of it.

Now take a component that wants only the dashboard. Today its only choice is ELearningModule, so its map holds ExploreViewModel next to DashboardViewModel, and everything ExploreViewModel's constructor needs must be satisfiable in that graph. With ELearningDashboardModule installed instead, this area puts exactly five entries in the map, the five listed above, and ExploreViewModel is not a key. Injecting an ExploreFragment there fails for want of an injector, which is the correct answer for a host that never asked for that screen.

Overlap deserves a check. A component may end up naming ELearningModule and ELearningDashboardModule together, for instance when two feature modules are combined. Dagger resolves the installed modules to a set of module classes, so a module reached both directly and through includes counts once. No duplicate key arises, because each binding has a single declaring class. Naming both halves side by side is also fine and amounts to the full set minus the container.

Scopes are unaffected. The injectors carry their own FragmentScoped or ChildFragmentScoped annotation, which is copied to the generated subcomponent, and the module that declares them has no scope of its own. So moving contributeExploreFragment changes the name of its generated wrapper but not which scoped bindings its subcomponent may hold. Hand-written code has no reason to refer to those generated wrapper names, and the annotation processor rebuilds them together with everything that uses them.

One dependency still has to be checked before a host relies on a single half: whether any dashboard screen asks for a ViewModel from the explore side, or the other way round. The naming gives no sign of it, and the certificate search injector already documents that its ViewModel, if any, comes from another module. If such a crossing does exist, it matters only to a component that installs one half alone; the full set continues to satisfy it. The ViewModel factory that consumes the map probably lives in a shared module, and a narrow host needs that too.

I keep all three classes in the same source. The two halves share all the Dagger imports, the halves are only meaningful next to the module that joins them, and a maintainer adding a screen sees the whole area in one read. The opening comment speaks of one class and one module, which would no longer be true, so it has to speak of the declaring module and explain the choice. Each new class also needs the same @Suppress("unused") as the old one, since its methods are likewise never called from app code.

The tests worth having are graph tests. A small component that installs ELearningDashboardModule and exposes the ViewModel map should contain the DashboardViewModel key and lack the ExploreViewModel key, with the mirror image for ELearningExploreModule. A component on ELearningModule should contain both keys and still be able to inject ELearningContainerFragment. A fourth that names ELearningModule together with one half should simply build, which pins the claim that overlapping installations are harmless.

@@ -2,9 +2,12 @@
  * Wires the e-learning screens into Dagger: each @ContributesAndroidInjector method makes Dagger
  * generate a subcomponent and injector for one fragment, and each @Binds @IntoMap method adds one
  * ViewModel to a multibound map keyed by class. The generated fragment subcomponents are children
- * of whatever component installs this module. They therefore see the map entries declared here
- * alongside those from sibling modules in the same component. No method here runs at runtime; the
- * class only shapes the graph that the annotation processor emits.
+ * of whatever component installs the module declaring them. They therefore see that module's map
+ * entries alongside those from sibling modules in the same component. No method here runs at
+ * runtime; the classes only shape the graph that the annotation processor emits.
+ *
+ * ELearningModule installs every screen. A component that needs only one half can install
+ * ELearningDashboardModule or ELearningExploreModule instead.
  */
 package bd.gov.epwdict.dagger.modules.pwd
 
@@ -45,9 +48,12 @@
 /**
  * The abstract methods are read only by Dagger's annotation processor and are never called from
  * app code, so without this the IDE would flag every one of them.
+ *
+ * Installs the whole e-learning area. Only the container is declared here, because it belongs to
+ * neither half; all other screens come from the two included modules.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ELearningDashboardModule::class, ELearningExploreModule::class])
 abstract class ELearningModule {
 
     /**
@@ -58,6 +64,15 @@
     @FragmentScoped
     @ContributesAndroidInjector()
     internal abstract fun contributeELearningContainerFragment(): ELearningContainerFragment
+}
+
+/**
+ * The dashboard half: the user's own courses, exams and certificates with their search screens.
+ * Can be installed without the explore half; the container fragment is not part of it.
+ */
+@Suppress("unused")
+@Module
+abstract class ELearningDashboardModule {
 
     /**
      * With no modules argument, the subcomponent adds no bindings of its own. The fragment can
@@ -69,15 +84,6 @@
     internal abstract fun contributeDashboardFragment(): DashboardFragment
 
     /**
-     * Same pattern as the dashboard: a FragmentScoped injector with no extra modules, paired with
-     * ExploreViewModel further down.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    internal abstract fun contributeExploreFragment(): ExploreFragment
-
-
-    /**
      * This injector uses ChildFragmentScoped instead of FragmentScoped. Only bindings with that
      * scope, or ones supplied by an ancestor component, may be scoped inside its subcomponent.
      */
@@ -122,6 +128,56 @@
     @ContributesAndroidInjector()
     internal abstract fun contributeMyCertificateSearchListFragment(): MyCertificateSearchListFragment
 
+    //Dagger ViewModel inject
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+
+    /**
+     * MyCourseListFragment has no ViewModel named after it; this is the entry under
+     * MyEnrollCourseViewModel's class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyEnrollCourseViewModel::class)
+    abstract fun bindMyEnrollCourseViewModel(viewModel: MyEnrollCourseViewModel): ViewModel
+
+    /**
+     * Map entry under MyExamListViewModel's class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyExamListViewModel::class)
+    abstract fun bindMyExamListViewModel(viewModel: MyExamListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyExamSearchListViewModel::class)
+    abstract fun bindMyExamSearchListViewModel(viewModel: MyExamSearchListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyCourseSearchViewModel::class)
+    abstract fun bindMyCourseSearchViewModel(viewModel: MyCourseSearchViewModel): ViewModel
+}
+
+/**
+ * The explore half: browsing and searching the courses and exams on offer. Can be installed
+ * without the dashboard half; the container fragment is not part of it.
+ */
+@Suppress("unused")
+@Module
+abstract class ELearningExploreModule {
+
+    /**
+     * Same pattern as the dashboard: a FragmentScoped injector with no extra modules, paired with
+     * ExploreViewModel further down.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    internal abstract fun contributeExploreFragment(): ExploreFragment
+
     /**
      * Browse screens follow the same split as the dashboard: a list injector plus a search
      * injector, each with its own ViewModel entry below.
@@ -148,43 +204,10 @@
     //Dagger ViewModel inject
     @Binds
     @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ExploreViewModel::class)
     abstract fun bindExploreViewModel(viewModel: ExploreViewModel): ViewModel
 
     /**
-     * MyCourseListFragment has no ViewModel named after it; this is the entry under
-     * MyEnrollCourseViewModel's class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyEnrollCourseViewModel::class)
-    abstract fun bindMyEnrollCourseViewModel(viewModel: MyEnrollCourseViewModel): ViewModel
-
-
-    /**
-     * Map entry under MyExamListViewModel's class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyExamListViewModel::class)
-    abstract fun bindMyExamListViewModel(viewModel: MyExamListViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyExamSearchListViewModel::class)
-    abstract fun bindMyExamSearchListViewModel(viewModel: MyExamSearchListViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyCourseSearchViewModel::class)
-    abstract fun bindMyCourseSearchViewModel(viewModel: MyCourseSearchViewModel): ViewModel
-
-    /**
      * Entry under BrowseCourseViewModel's class; the key must match the parameter type exactly,
      * because the map is looked up by class.
      */
